A list simulator row moves to its next value on every base-rate tick, so keeping a value steady for several ticks means typing it over and over, which makes long programs hard to read and change. Let a row say how many ticks each entry lasts by writing hold=N straight after the explicit repeat flag, for example list(1, 2, true, hold=3). A hold of zero should be refused. Rows without the option must behave and print as before; hold=N without a flag before it stays an ordinary entry. The printed form should show a hold above one.

The playback position comes from a single expression in generateValue: elapsed time divided by the base rate, modulo listSize. One tick therefore always means one entry. Nothing in the class carries a notion of how long an entry lasts, so a slower sequence can only be had by repeating entries in the arguments. Two values held for three ticks each become list(1, 1, 1, 2, 2, 2, true), and changing the duration means retyping the whole row.

The base rate is no substitute. It arrives in generateValue as a parameter, so it is probably shared by more than this one source, and raising it to slow down one list would slow its neighbours too. The duration belongs to the list itself, as a whole number of ticks. I want it as a field that defaults to 1, because that value makes the new arithmetic collapse into the present one.

The simplest computation is to divide the tick number by the hold before taking the modulo. The alternative is to expand the array in the creator, storing each value N times. That leaves generateValue alone, but it wastes memory for large holds, and toString, which prints straight from objects, would then show the expanded list instead of what the user wrote. Keeping the entries as given and dividing avoids both.

The harder question is how a row spells the option. A bare number after the flag, as in list(a, b, true, 3), is short but easily confused with data: in a String list that is four perfectly good entries today. The text hold=N is far less likely to be a real value, and it reads clearly in a row. I accept only digits after the equals sign and compare the raw text in full, in the same strict spirit as the existing case-sensitive check for true and false.

I also require an explicit repeat flag directly before it. With list(a, b, hold=2) of type String, the last argument is currently an entry, and it remains one, because the argument before it is b and no flag is found. The one remaining overlap is a String list that really ends in true or false followed by text such as hold=2. Today those are two entries, and from now on they are options. That is a genuine change in meaning, but it takes a very odd list to meet it, and the form cannot be offered without claiming some text.

Take the arguments 1, 2, false, hold=3 with Int32. Today the last argument is not a flag, so foundRepeating stays false, argsLength is 4, and the loop tries to coerce false and hold=3 to Int32, which probably fails with an exception. Under the new reading the flag is looked for at index 2, false is recognised, argsLength becomes 2, and the source holds the entries 1 and 2 with repeat off and a hold of 3. At a base rate of 1000 ms, 2500 ms is tick 2, which divided by 3 gives index 0, so the value is 1; at 3000 ms the index is 1 and the value is 2.

For a row without the option the numbers do not move. Three entries at 2500 ms and 1000 ms give index 2 now, and dividing by a hold of 1 still gives 2. With a hold of 2 the same moment gives index 1. The arguments 1, 2, false still put the flag at the last position, so the list is 1 and 2 with repeat off, exactly as before.

A hold of zero would divide by zero in generateValue, at playback time and far from the row that caused it. I prefer to refuse it on construction with an IllegalArgumentException that names the bad number. The parsing has to sit outside the existing try, since that block swallows every exception. A number too large for an int then fails in Integer.parseInt and also surfaces from create, which already declares Exception.

Construction by other code has to keep working, so the two-argument constructor stays as it is and a three-argument one builds on it. The no-argument constructor needs nothing, as the field already starts at 1. Both factories register the source only through ListValueSource.creator(), so registration is unaffected. toString has to mention the hold, otherwise a source printed as list(1, 2, true) would mislead; I print it only above 1, which leaves every present rendering as it is, the empty list included.

Two things outside this class still need checking. The text that splits a row into arguments must pass hold=3 through intact, equals sign included; that is probably so for a plain comma split. The other is repeat off: the modulo in generateValue wraps whatever the flag says, so whatever ends a non-repeating run lives elsewhere, and I should confirm it does not assume one tick per entry.

Tests should pin the index at the boundaries: with two entries and a hold of 3, ticks 0 to 2 give the first entry, 3 to 5 the second, and 6 the first again. Creator tests should cover the option after true and after false, the option without a flag in a String list staying an entry, a Boolean list such as true, false, hold=2 becoming the single entry true with repeat off, and hold=0 being refused. A last pair should compare toString with and without a hold.

@@ -1,12 +1,15 @@
 /*
- * Replays a fixed list of values as an AbstractChangingValueSource, one entry per base-rate tick.
+ * Replays a fixed list of values as an AbstractChangingValueSource, one entry per base-rate tick
+ * unless a hold makes each entry last several ticks.
  * The creator turns the string arguments into values of the row's data type and may take a
- * trailing true or false as the repeat flag. generateValue then picks the entry for the elapsed
- * time and publishes it as a fresh DataValue.
+ * trailing true or false as the repeat flag, which hold=N may follow. generateValue then picks the
+ * entry for the elapsed time and publishes it as a fresh DataValue.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,16 @@
 public class ListValueSource extends AbstractChangingValueSource {
 
     public static final String NAME = "list";
+
+    /**
+     * The option that may follow the repeat flag, e.g. hold=3.
+     */
+    private static final Pattern HOLD_OPTION = Pattern.compile("hold=(\\d+)");
+
+    /**
+     * Number of base-rate ticks each entry lasts, at least 1.
+     */
+    private int holdTicks = 1;
     
     /**
      * Set to objects.length by the two-argument constructor; the no-argument constructor leaves it
@@ -39,26 +52,43 @@
         this.listSize = objects.length;
     }
 
+    /**
+     * @param holdTicks number of base-rate ticks each entry lasts, at least 1
+     */
+    public ListValueSource(Object[] objects, boolean repeating, int holdTicks) {
+        this(objects, repeating);
+        if (holdTicks < 1) {
+            throw new IllegalArgumentException("hold must be at least 1 tick: " + holdTicks);
+        }
+        this.holdTicks = holdTicks;
+    }
+
     @Override
     public void generateValue(long elapsedTime, long timeSliceBaseRateMillis) {
-        // Advances one entry per base-rate tick and wraps, e.g. 2500 ms elapsed at 1000 ms with 3
-        // entries gives index 2; an empty list produces no value.
+        // Advances one entry every holdTicks base-rate ticks and wraps, e.g. 2500 ms elapsed at
+        // 1000 ms with 3 entries gives index 2 for a hold of 1 and index 1 for a hold of 2; an
+        // empty list produces no value.
         if (listSize == 0) {
             return;
         }
-        int index = (int) ((elapsedTime / timeSliceBaseRateMillis) % listSize);
+        long tick = elapsedTime / timeSliceBaseRateMillis;
+        int index = (int) ((tick / holdTicks) % listSize);
         this.setValue(new DataValue(new Variant(objects[index])));
     }
 
     @Override
     public String toString() {
         // Renders the list form: values 1 and 2 with repeat true give list(1, 2, true), and an
-        // empty list gives list(true).
+        // empty list gives list(true). A hold above 1 follows the flag: list(1, 2, true, hold=3).
+        String options = String.valueOf(isRepeating());
+        if (holdTicks > 1) {
+            options += ", hold=" + holdTicks;
+        }
         String[] strings = Arrays.stream(objects).map(String::valueOf).toArray(String[]::new);
         if (strings.length > 0) {
-            return String.format("list(%s, %s)", String.join(", ", strings), isRepeating());
+            return String.format("list(%s, %s)", String.join(", ", strings), options);
         } else {
-            return String.format("list(%s)", isRepeating());
+            return String.format("list(%s)", options);
         }
     }
 
@@ -67,34 +97,43 @@
             @Override
             public SimulatedValueSource create(@Nonnull String[] args, BuiltinDataType type) throws Exception {
                 if (args.length > 0) {
-                    // first, if the last arg is true/false, the repeating flag has been set,
-                    // otherwise the default is true
+                    // a last arg of hold=N moves the place of the repeating flag one to the left
+                    Matcher hold = HOLD_OPTION.matcher(args[args.length - 1]);
+                    boolean foundHold = args.length > 1 && hold.matches();
+                    int flagIndex = foundHold ? args.length - 2 : args.length - 1;
+
+                    // then, if the arg in that place is true/false, the repeating flag has been
+                    // set, otherwise the default is true
                     boolean repeating = true;
                     boolean foundRepeating = false;
                     try {
                         // The String coercion only serves to compare the raw text; the comparison
                         // is case-sensitive, so only lower-case true or false counts as the flag.
-                        String lastArg = (String) coerceBuiltIn(args[args.length - 1], BuiltinDataType.String);
+                        String flagArg = (String) coerceBuiltIn(args[flagIndex], BuiltinDataType.String);
 
-                        if ("true".equals(lastArg) || "false".equals(lastArg)) {
+                        if ("true".equals(flagArg) || "false".equals(flagArg)) {
                             foundRepeating = true;
                             // A trailing true or false is treated as the flag even when the list
                             // type is Boolean.
-                            repeating = coerceRepeating(args, args.length - 1, true);
+                            repeating = coerceRepeating(args, flagIndex, true);
                         }
                     } catch (Exception e) {
 
                     }
 
+                    // Without a flag before it, hold=N is an ordinary list entry.
+                    int holdTicks = foundHold && foundRepeating ? Integer.parseInt(hold.group(1)) : 1;
+
                     // Example: args 1, 2, false with Int32 give the list [1, 2] without repeat;
-                    // args 1, 2 give [1, 2] with repeat true.
-                    int argsLength = foundRepeating ? args.length - 1 : args.length;
+                    // args 1, 2 give [1, 2] with repeat true; args 1, 2, true, hold=3 give [1, 2]
+                    // with repeat true and three ticks per entry.
+                    int argsLength = foundRepeating ? flagIndex : args.length;
                     Object typed[] = new Object[argsLength];
                     for (int i = 0; i < argsLength; i++) {
                         typed[i] = coerceBuiltIn(args[i], type);
                     }
 
-                    return new ListValueSource(typed, repeating);
+                    return new ListValueSource(typed, repeating, holdTicks);
                 } else {
                     // No arguments produce an empty list, which never publishes a value.
                     return new ListValueSource();
